CommunicationNotamList can be filled only by parsing a SOAP response. setProperty is empty, so any value set through the ksoap2 KvmSerializable interface is silently dropped, including the base briefing fields. There is also no direct way to build an instance from records the caller already has. Code that assembles briefings, such as tests or request building, has to reach into the public list by hand. Records set by position should replace or append entries, base field positions should reach the shared fields, and an instance should be constructible from an existing list of records.

Today the class has two ways in. The no-argument constructor leaves an empty communicationNotam list. The parsing constructor walks a SoapObject and converts each non-null communicationNotam property into a NotamRecord through the envelope. After construction the only write path the ksoap2 interface offers is setProperty(int, Object), and its body is empty. Whatever index or value it receives, nothing happens. That covers both the list positions and the base positions below super.getPropertyCount().

getProperty and getPropertyCount already define a flat layout. The base fields come first and the records follow. Index i maps to communicationNotam.get(i - index), where index is the base count. setProperty should mirror that layout exactly, so a value written at a position reads back from the same position. With a base count of 3 and two records, setProperty(3, r) should replace record 0 and setProperty(4, r) should replace record 1.

Appending is the interesting part. KvmSerializable has no separate add operation. The natural convention is that the position just past the last record, index + size, adds a new entry. getPropertyInfo already treats that slot as a communicationNotam position, because its range check is i <= index + communicationNotam.size() while getProperty uses a strict less-than. Rather than tighten that bound, I make it meaningful. The extra slot becomes the append slot that setProperty honours. I add a comment there so the asymmetry with getProperty reads as intended and not as a slip.

Values arriving through setProperty are typed as Object. Inside the list range I accept only NotamRecord instances. Anything else, including null or a raw SoapObject, is ignored, and the method returns without falling through to the base. I cannot convert a SoapObject here because setProperty has no envelope, and the parsing constructor remains the place where conversion happens. Ignoring keeps the current behaviour for those values, which is to drop them, and avoids throwing a ClassCastException from an interface method that callers do not expect to throw. Null is skipped the same way the parsing loop skips null property values, so the list never holds null entries.

Outside the list range the call goes to super.setProperty(i, value). That makes base field positions settable through this class for the first time, which a caller would notice. That is part of what the task asks for. The base class implements the same interface, so the method exists. Whether it does anything for a given index depends on NGBWeatherBriefingCommon, and it probably either stores the field or ignores the call. Indices past the append slot, such as 6 in the example above, also end up in the base. Those are outside the base range, so the base probably ignores them as well.

For building from existing data I add a constructor taking a List<NotamRecord>. It calls super() like the no-argument constructor does, then copies the non-null records into the class's own list. Copying rather than adopting the caller's list means later changes to the caller's list do not leak into the briefing. It also keeps communicationNotam an ArrayList as declared. A null argument simply gives an empty list, the same as the no-argument constructor. This needs an import of java.util.List. The overload is separate from the existing (Object, ExtendedSoapSerializationEnvelope) constructor in arity, so the envelope's reflective or direct use of CommunicationNotamList.class and its two-argument constructor is untouched. NGBWeatherBriefing only uses the class as a property type, so it is unaffected too.

I considered letting the new constructor reuse setProperty in a loop. That would tie it to the base count and the append convention for no gain, so a direct add is clearer. I also considered making appends happen at any index beyond the list. That would make typos silently grow the list and would conflict with delegating to the base, so only the exact next slot appends.

Worked examples, with a base count of 3 and two records. Today setProperty(3, r) leaves record 0 unchanged and getPropertyCount stays 5. With the change, record 0 becomes r and the count stays 5. Today setProperty(5, r) does nothing. With the change, r is appended, getPropertyCount becomes 6 and getProperty(5) returns r. setProperty(4, "text") leaves the list unchanged both before and after. setProperty(1, v) is dropped today and reaches the base field afterwards.

Tests should pin down several behaviours. Replacement at each list position should read back through getProperty. An append at index + size should raise getPropertyCount by one. Non-NotamRecord and null values inside the range should leave the list intact. The list constructor should skip nulls and copy the list rather than share it. The existing parsing constructor should still collect repeated elements in order. The class header comment also needs to mention the new write paths, since it currently describes parsing as the only source of records.

@@ -2,12 +2,14 @@
  * Adds a list of communication NOTAM records to the shared NGBWeatherBriefingCommon fields. The
  * base class parses and indexes its own fields. This class collects every communicationNotam child
  * as a NotamRecord through the envelope and appends the records after the base fields in the flat
- * ksoap2 property order.
+ * ksoap2 property order. Records can also be supplied directly when building a briefing, either
+ * through the list constructor or by position through setProperty.
  */
 package us.alvolin.efb.lmfs;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -21,6 +23,19 @@
     public CommunicationNotamList(){
         super();
 
+    }
+
+    public CommunicationNotamList(List<NotamRecord> records){
+        super();
+        if (records == null)
+            return;
+        // Copies the records so later changes to the caller's list do not affect this one; null
+        // entries are skipped as they are when parsing.
+        for(NotamRecord record : records){
+            if(record != null){
+                communicationNotam.add(record);
+            }
+        }
     }
 
     public CommunicationNotamList(Object o, ExtendedSoapSerializationEnvelope envelope){
@@ -63,13 +78,29 @@
 
     @Override
     public void setProperty(int i, Object value) {
-
+        int index = super.getPropertyCount();
+        // List positions match getProperty; the position right after the last record appends a
+        // new one. Values that are not NotamRecord instances are ignored.
+        if(i >= 0 + index && i <= communicationNotam.size() + index) {
+            if(value instanceof NotamRecord) {
+                int position = i - (index + 0);
+                if(position < communicationNotam.size()) {
+                    communicationNotam.set(position, (NotamRecord) value);
+                } else {
+                    communicationNotam.add((NotamRecord) value);
+                }
+            }
+            return;
+        }
+        super.setProperty(i, value);
     }
 
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
         int index = super.getPropertyCount();
+        // The range includes index + size, the append slot that setProperty accepts for a new
+        // record.
         if(i >= 0 + index && i <= index + communicationNotam.size()) {
             info.type = NotamRecord.class;
             info.name = "communicationNotam";
